The completed alerts list is fed with every alert, so an alert that is still active turns up there as well as in the pending list. Show only alerts that are no longer active in the completed list, so users can tell which ones are finished.

The model returned by getCompletedAlertModel hands out getAllAlerts unchanged, and the comment above it says as much: it reads all alerts rather than only the active ones. The active stream feeds the pending list, so anything active appears in both. With all alerts holding ids 1, 2 and 3 and only 2 active, the completed list receives 1, 2 and 3 today. It should receive 1 and 3.

I want to derive the completed set from the two streams the reactive API already offers, instead of testing some status on Alert. I would have to check which states count as finished, whereas the active stream already defines what is pending, and using it keeps the two lists in agreement. Observable.combineLatest suits this because a change on either side recomputes the result: when alert 2 leaves the active list, the completed list becomes 1, 2, 3 without waiting for another emission of all alerts. A one-off read of the active alerts would go stale.

I match on getAlertId, not on object equality, since the two streams may well deliver separate instances for one alert. The ids go into a Set of Object, which works whether the id is a primitive or a reference type. The result is a fresh list in the order of the full one, so neither source list is modified. With no active alerts, everything passes through; if all are active, the list is empty.

There are timing consequences. Nothing is emitted until both streams have delivered once, and an error on the active stream now reaches the completed list too. If a new alert arrives on the full stream first, it can show as completed until the active stream catches up; I accept that brief overlap. A test should pin down the 1, 2, 3 example, the recomputation when only the active side changes, and the preserved order. The comments describing an unfiltered stream need to follow, while newAlert routing stays as it is.

@@ -2,7 +2,8 @@
  * Backs the pending alerts list by reading alert streams from the reactive API reached through the
  * data model. User actions become either navigation through the home screen presenter (add, edit)
  * or a cancel call on the app data provider's actions API (delete). The active alerts stream feeds
- * the pending list. getCompletedAlertModel wraps the stream of all alerts in a companion model
+ * the pending list. getCompletedAlertModel takes the stream of all alerts, leaves out those still
+ * active and wraps the result in a companion model
  * that routes its newAlert back to this object, so both lists open the same add screen.
  */
 package com.fenvetro.dxmarket.client.ui.alert.list.controller;
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,12 +55,29 @@
     @Override
     @NotNull
     public CompletedAlertsModel getCompletedAlertModel() {
-        // A new anonymous model is built on every call; it reads all alerts rather than only the
-        // active ones.
+        // A new anonymous model is built on every call; it reads all alerts and drops those that
+        // the active alerts stream currently holds.
         return new CompletedAlertsModel() {
             @Override
             public Observable<List<Alert>> getAlertsObservable() {
-                return dataModel.getAppDataProvider().getRxApi().getAllAlerts();
+                return Observable.combineLatest(
+                        dataModel.getAppDataProvider().getRxApi().getAllAlerts(),
+                        dataModel.getAppDataProvider().getRxApi().getActiveAlerts(),
+                        this::withoutActive);
+            }
+
+            private List<Alert> withoutActive(List<Alert> allAlerts, List<Alert> activeAlerts) {
+                Set<Object> activeIds = new HashSet<>();
+                for (Alert alert : activeAlerts) {
+                    activeIds.add(alert.getAlertId());
+                }
+                List<Alert> completedAlerts = new ArrayList<>();
+                for (Alert alert : allAlerts) {
+                    if (!activeIds.contains(alert.getAlertId())) {
+                        completedAlerts.add(alert);
+                    }
+                }
+                return completedAlerts;
             }
 
             @Override
